The settings screen spells out three of its value mappings as long chains of near-identical branches. The brightness switch gives one case per level, the background switch repeats the same setBackground call eight times, and the noise label is an if/else ladder. The noise arrows also hard-code 3 as the top value, separately from the labels they cycle through. Adding a background, a level or a noise step means editing several scattered places that can drift apart. Each mapping should be defined once, with exactly the same results as today, including for out-of-range values.

Three methods here turn a small stored integer into something else by spelling out every case. changeSystemBrightness switches on ActivityList.getInstance().bgd across ten cases and sets brightness to 25, 50, 75 and so on up to 225, then 255 for case 10. Any other value falls through and keeps the initial 100. setBKimage switches on screenbk across cases 0 to 7. Each case makes the same getWindow().getDecorView().setBackground(getResources().getDrawable(...)) call, and only the drawable id changes, from bk0 to bk7. refreshTab compares Noise with 0, 1, 2 and 3 in an if/else ladder, and the only thing that varies is the string resource: close, low, middle, high.

The data in each of these mappings is an ordered list indexed by the stored value. The control flow hides that. The noise case has one more problem. leftBtn1Click wraps Noise to the literal 3 when it drops below zero, and rightBtn1Click wraps to 0 when it goes above the literal 3. That 3 is really "the last entry of the noise label list", but nothing ties the two together. If a fifth noise step is added to refreshTab but not to the click handlers, the arrows never reach it.

I will move each mapping into a static final int array declared next to the screen-size fields. BRIGHTNESS_LEVELS holds the ten brightness values in level order. BK_IMAGES holds R.drawable.bk0 through bk7. NOISE_LABELS holds R.string.close, low, middle and high. The R constants are compile-time ints, so static initialisation is fine. Each method then becomes a range check plus one indexed lookup, and the click handlers take their bounds from NOISE_LABELS.length.

I could also compute brightness arithmetically. For levels 1 to 9 the value is level times 25, which is tempting. But level 10 is 255, not 250, and Math.min(level * 25, 255) would give 250 there. An arithmetic version needs a special case for 10 anyway, and then the tidy formula hides a quirk that the table states plainly. The table also keeps the brightness mapping in the same shape as the other two. So I use the table, indexed by level - 1, since bgd starts at 1 and the backgrounds and noise labels start at 0.

Keeping behaviour for values outside the range is the main constraint. Today a bgd outside 1 to 10 yields 100. In the new code brightness starts at 100 and is replaced only when level >= 1 && level <= BRIGHTNESS_LEVELS.length, so 0, 11 or a negative value still give 100. Today a screenbk outside 0 to 7 leaves the background untouched. The new code calls setBackground only when bk >= 0 && bk < BK_IMAGES.length, so the background is again untouched otherwise. Today a Noise outside 0 to 3 leaves resultText1 with its previous text. The new check noise >= 0 && noise < NOISE_LABELS.length skips setText in that case too. The guards matter: without them an out-of-range value would throw ArrayIndexOutOfBoundsException, where today it is a silent no-op.

Two examples. With bgd at 3, the switch goes to case 3 and writes 75. The new code checks that 3 is in 1..10 and reads BRIGHTNESS_LEVELS[2], which is 75. With bgd at 10, which the reset handler sets, the switch gives 255 and the new code reads BRIGHTNESS_LEVELS[9], also 255, so the comment in recoverBtnClick about level 10 mapping to 255 still holds. For the noise label, Noise at 2 matches the third branch today and shows R.string.middle; the new code shows NOISE_LABELS[2], the same resource.

The wrap-around in the noise arrows gives the same results. leftBtn1Click decrements, and if Noise < 0 it now sets NOISE_LABELS.length - 1, which is 3, as before. rightBtn1Click increments, and if Noise >= NOISE_LABELS.length, that is Noise >= 4, it resets to 0. For integers that is the same as the current > 3. The Javadoc on both handlers ("from 0 it goes to 3", "from 3 it goes back to 0") stays true as written.

The comments inside the rewritten bodies need adjusting. The brightness comment says an out-of-range bgd "falls through the switch", and there will be no switch, so it should say the value has no entry in the table and keeps 100. The setBKimage comment keeps its meaning and now names the table. The Javadoc above changeSystemBrightness still describes the 1–10 to 0–255 mapping correctly, and the Javadoc on refreshTab about Noise outside 0–3 still holds.

Array indexing requires int-compatible values. bgd and screenbk are already used as switch selectors with int case labels, so they are almost certainly int. Noise is compared with int literals and decremented and incremented, so it is probably int as well. I read each value into a local int before the range check. That also avoids calling ActivityList.getInstance() repeatedly, though the real reason is clarity. If Noise turned out to be some other type the code would not compile, so that is worth checking when building.

I am deliberately leaving other repetition alone. The row 2 and row 3 arrow handlers are duplicated left/right pairs, and the reset handler is a long run of assignments. Those are different kinds of duplication, and folding them in would blur this change. Here I only want "stored index to resource or value" mappings, each defined once. resultText2 to resultText4 show booleans with two branches, and a table would not make them clearer.

Callers see nothing different. The class keeps its name and its public methods setBgd, changeSystemBrightness, setBKimage and refreshTab with the same signatures. MainActivity builds an Intent for SeniorActivity and the Robolectric settings test builds the activity with setup(), and neither depends on how the mappings are stored. The new arrays are private, so nothing outside can rely on them.

A test should check the label for every in-range Noise value and the wrap in both directions. Set Noise to 0 and click the left arrow: expect 3 and the high label. Set Noise to 3 and click the right arrow: expect 0 and the close label. It should also set an out-of-range Noise, such as 7, call refreshTab and check that resultText1 keeps its earlier text and nothing throws. For brightness, asserting Settings.System.SCREEN_BRIGHTNESS after changeSystemBrightness with bgd at 3, at 10 and at 0 would confirm 75, 255 and 100. Under Robolectric the write-settings permission may need to be granted or the method called directly. For backgrounds, calling setBKimage with screenbk at 8 should leave the decor view background unchanged.

@@ -66,6 +66,19 @@
 	 */
 	int scrwidth;
 	int scrheight;
+	
+	/**
+	 * Lookup tables for the stored settings. BRIGHTNESS_LEVELS is indexed by bgd - 1, BK_IMAGES
+	 * by screenbk and NOISE_LABELS by Noise; values outside a table are left unmapped.
+	 */
+	private static final int[] BRIGHTNESS_LEVELS = { 25, 50, 75, 100, 125, 150, 175, 200, 225, 255 };
+	private static final int[] BK_IMAGES = {
+		R.drawable.bk0, R.drawable.bk1, R.drawable.bk2, R.drawable.bk3,
+		R.drawable.bk4, R.drawable.bk5, R.drawable.bk6, R.drawable.bk7
+	};
+	private static final int[] NOISE_LABELS = {
+		R.string.close, R.string.low, R.string.middle, R.string.high
+	};
 	@Override
 	protected void onCreate( Bundle savedInstanceState ){
 		super.onCreate(savedInstanceState);
@@ -147,40 +160,11 @@
 	 * 25 with level 10 capped at 255. For example, bgd 3 gives 75.
 	 */
 	public void changeSystemBrightness(){
-	   	// Any bgd outside 1–10 falls through the switch and keeps this 100.
+	   	// Any bgd outside 1–10 has no entry in BRIGHTNESS_LEVELS and keeps this 100.
 	   	int brightness = 100;
-    	switch(ActivityList.getInstance().bgd){
-    	case 1:
-    		brightness=25;
-    		break;
-    	case 2:
-    		brightness=50;
-    		break;
-    	case 3:
-    		brightness=75;
-    		break;
-    	case 4:
-    		brightness=100;
-    		break;
-    	case 5:
-    		brightness=125;
-    		break;
-    	case 6:
-    		brightness=150;
-    		break;
-    	case 7:
-    		brightness=175;
-    		break;
-    	case 8:
-    		brightness=200;
-    		break;
-    	case 9:
-    		brightness=225;
-    		break;
-    	case 10:
-    		brightness=255;
-    		break;
-    	}
+	   	int level = ActivityList.getInstance().bgd;
+	   	if(level >= 1 && level <= BRIGHTNESS_LEVELS.length)
+	   		brightness = BRIGHTNESS_LEVELS[level - 1];
     	
     	// Switches to manual mode first; otherwise automatic brightness would keep overriding the
     	// value written below.
@@ -196,34 +180,11 @@
 	}
 	@SuppressLint("NewApi") 
 	public void setBKimage(){
-		// Sets the window background to one of eight drawables, for screenbk 0 to 7; any other
-		// value leaves the current background unchanged.
-		switch(ActivityList.getInstance().screenbk){
-		case 0:
-				getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk0)); 
-			break;
-		case 1:
-			getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk1)); 
-			break;
-		case 2:
-			getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk2)); 
-			break;
-		case 3:
-			getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk3)); 
-			break;
-		case 4:
-			getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk4)); 
-			break;
-		case 5:
-			getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk5)); 
-			break;
-		case 6:
-			getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk6)); 
-			break;
-		case 7:
-			getWindow().getDecorView().setBackground(getResources().getDrawable(R.drawable.bk7)); 
-			break;
-		}
+		// Sets the window background to one of the eight BK_IMAGES drawables, for screenbk 0 to 7;
+		// any other value leaves the current background unchanged.
+		int bk = ActivityList.getInstance().screenbk;
+		if(bk >= 0 && bk < BK_IMAGES.length)
+			getWindow().getDecorView().setBackground(getResources().getDrawable(BK_IMAGES[bk])); 
 		
 	}
 	
@@ -232,17 +193,9 @@
 	 * keeps its previous text.
 	 */
 	public void  refreshTab(){
-		if(ActivityList.getInstance().Noise == 0 ) 
-			resultText1.setText(getResources().getText(R.string.close));
-		else
-		if(ActivityList.getInstance().Noise == 1 ) 
-			resultText1.setText(getResources().getText(R.string.low));
-		else
-		if(ActivityList.getInstance().Noise== 2 ) 
-			resultText1.setText(getResources().getText(R.string.middle));
-		else
-		if(ActivityList.getInstance().Noise == 3 ) 
-			resultText1.setText(getResources().getText(R.string.high));
+		int noise = ActivityList.getInstance().Noise;
+		if(noise >= 0 && noise < NOISE_LABELS.length)
+			resultText1.setText(getResources().getText(NOISE_LABELS[noise]));
 		
 		if(ActivityList.getInstance().bDemoMode )
 			resultText2.setText(getResources().getText(R.string.demoMode));
@@ -302,7 +255,7 @@
 		@Override
 		public void onClick(View v) {
 			ActivityList.getInstance().Noise--;
-			if(ActivityList.getInstance().Noise <0 ) ActivityList.getInstance().Noise=3;
+			if(ActivityList.getInstance().Noise <0 ) ActivityList.getInstance().Noise=NOISE_LABELS.length - 1;
 			refreshTab();
 		}
 	}
@@ -314,7 +267,7 @@
 		@Override
 		public void onClick(View v) {
 			ActivityList.getInstance().Noise++;
-			if(ActivityList.getInstance().Noise >3 ) ActivityList.getInstance().Noise=0;
+			if(ActivityList.getInstance().Noise >= NOISE_LABELS.length ) ActivityList.getInstance().Noise=0;
 			refreshTab();
 		}
 	}
